The voice broadcast builder is used through one shared instance, yet it keeps the month model of the current request, and the formatters that write its dates, on that instance. Two overlapping requests can therefore download the speech for the wrong city or speak a wrong date. Each request should work only from its own city and forecast data, with all temperature values taken from the same trend. The wording of the speech and the silent return on missing data must stay as they are. Dates may follow the device's default locale at the time of the request.

The root of the problem is where the state lives. `fillMonthModel` puts its result in the `monthModel` field and returns only a Boolean, and `downloadVoiceBroadcast` then reads the field again to hand the model to `LyOssService.downloadMonthSpeech`. Callers go through `VoiceSpeechBuilder.INSTANCE`, so that field is shared by every request in the process. Nothing ties the model that is read to the call that has just filled it.

Take two overlapping calls, one for a city with area code "A" and one for a city with area code "B", neither of them a positioned city. The first call fills the field with the model for "A" and gets true. Before it reaches `monthModel?.let`, the second call replaces the field with the model for "B". The first call then downloads the speech for "B" and passes its own listener along, so the screen for "A" gets the wrong broadcast. With a model that is returned and held in a local variable, the first call can only hand over "A" and the second only "B", whatever the timing.

The formatters have the same weakness in a less obvious form. `SimpleDateFormat` is not thread-safe, because it writes the date into an internal calendar and then reads the fields back from it. If one thread formats 5 March while another formats 12 April on the same `monthFormat`, the first can come out as "4月" instead of "3月". Moving only the model out of the instance would leave this hole open, so the formatters have to move in the same step.

I do not know that the callers really overlap today. The view model probably starts a download from the main thread, in which case the race stays latent. However, a shared instance with a public method invites calls from any thread, and nothing in this class warns against it. A wrong city in a spoken forecast is also hard to notice and hard to trace back, so I prefer to make the mistake impossible rather than rely on how callers behave.

The simplest alternative is to mark `downloadVoiceBroadcast` as synchronized. That would keep each fill and its read together, but it would also hold the lock while `LyOssService.downloadMonthSpeech` runs, and I would have to check how long that call blocks. It would also keep the last model alive on the instance for no purpose. Giving every caller a new builder is another option, but callers use `INSTANCE`, and that access has to keep working.

So I let the private function return the model itself. It becomes `buildMonthModel` with the return type `OsSpeechMonthModel?`, where null takes over the meaning that false has now. The Boolean and the field together were only a roundabout way of returning an optional value. The new name also fits better, because the function no longer fills anything that exists outside the call. It is private, so the rename reaches no other file.

The two formatters become local values in that function. I keep the names `monthFormat` and `dayFormat`, so the formatting expressions in the function body read the same and simply resolve to the locals. The patterns stay "M月" and "d日". Creating two small formatters per broadcast costs little next to a speech download, so I see no reason for a thread-local or a pool. I create them after the checks for missing data, so a request that cannot be served does not create them at all.

This has one side effect worth stating. A `SimpleDateFormat` without an explicit locale takes the default locale at construction. Today that happens once, when the shared instance is created, and afterwards it will happen on each request. If the user changes the device language while the process lives, the digits can follow the new locale. For a locale with ordinary Western digits the text is the same, so 5 March still gives "3月" and "5日". Fixing the locale explicitly would be a separate decision about the spoken text, and I leave it out.

The temperature part needs the same care. The present code checks `dayBean.day15TempTrend` for null once and then reads the property again, with `!!`, for every temperature value. If the property can be replaced while the model is being built, a later read can throw, or the warm count can come from one trend and the heat date from another. Whether the bean is in fact updated in place still has to be checked. Reading the trend once into `tempTrend` removes the question and also makes the block easier to read.

For a single request the result does not move. With a trend that has 3 warm days, 0 cool days and a heat date of 5 March, the present lines set `heatUpTime` to "3次", `heatUpMonth` to "3月" and `heatUpDay` to "5日", skip the heat-down fields, and still fill the diff fields. The new lines give exactly the same values, because the conditions and the getters are the same and only the receiver changes from the repeated property read to `tempTrend`.

The missing-data cases also keep their outcome. A null city, a null bean or a null trend makes `buildMonthModel` return null, and `downloadVoiceBroadcast` then returns without touching the listener. One could argue that the listener ought to hear about that failure, but this would be new behaviour for callers and has nothing to do with shared state. The `tempAreaCode!!` assertion also stays, so a city without a usable area code fails as it does now.

The comments have to follow the code. The header says that the result is stored in the `monthModel` field, and the comment on the guard says that the previous model is left unchanged, and both become false. I also want a short note in the class that it keeps no instance field and why, since a later author could otherwise bring a field back as a convenience.

A test should pin down the isolation. With the download service replaced by a recording double, it can start requests for two cities in parallel many times and check that each listener arrives together with the area code and dates of its own city. A deterministic companion case is a successful request followed by one whose bean has no temperature trend, where the service must be called only once and the second listener never. The example with 3 warm days and 0 cool days is worth asserting too, because it covers both the filled and the skipped fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken month-forecast model from a followed city and its 45-day bean, then hands it
- * to the OSS service to download the speech. downloadVoiceBroadcast first calls fillMonthModel,
- * which stores its result in the monthModel field, and continues only when that call returns true.
+ * to the OSS service to download the speech. downloadVoiceBroadcast first calls buildMonthModel,
+ * which returns a new model for that call, or null when data is missing, and continues only when
+ * it gets a model. Nothing is kept between calls, so overlapping requests do not affect each other.
  * The shared instance comes from InstanceHolder through the companion's INSTANCE.
  */
 package unnamed
@@ -19,14 +20,8 @@
  */
 class VoiceSpeechBuilder {
 
-    private var monthModel: OsSpeechMonthModel? = null
-    /**
-     * The month pattern writes the month number followed by 月 and the day pattern writes the day
-     * number followed by 日, so 5 March formats as "3月" and "5日".
-     */
-    private val monthFormat = SimpleDateFormat("M月")
-    private val dayFormat = SimpleDateFormat("d日")
-
+    // INSTANCE is shared by all callers, so this class keeps no instance field: the model and the
+    // formatters of a broadcast belong to the call that builds it.
 
     object InstanceHolder {
         // The companion's INSTANCE reads this value once, when the companion is initialised, so
@@ -39,19 +34,23 @@
      *
      * @param attentionCityEntity 关注城市
      * @param dayBean             45天数据
+     * @return 本次请求的月播数据，缺少城市、45天数据或温度趋势时返回 null
      */
-    private fun fillMonthModel(
+    private fun buildMonthModel(
         attentionCityEntity: AttentionCityEntity?,
         dayBean: LyVideo45DayItemBean?
-    ): Boolean {
-        // A missing city, bean or temperature trend gives false and leaves the previous monthModel
-        // unchanged.
+    ): OsSpeechMonthModel? {
+        // A missing city, bean or temperature trend gives null.
         if (attentionCityEntity == null || dayBean == null) {
-            return false
+            return null
         }
-        if (dayBean.day15TempTrend == null) {
-            return false
-        }
+        // The trend is read once, so all temperature fields of the model come from the same trend.
+        val tempTrend = dayBean.day15TempTrend ?: return null
+        // The month pattern writes the month number followed by 月 and the day pattern writes the
+        // day number followed by 日, so 5 March formats as "3月" and "5日". SimpleDateFormat is not
+        // thread-safe, so each call creates its own pair.
+        val monthFormat = SimpleDateFormat("M月")
+        val dayFormat = SimpleDateFormat("d日")
         var tempAreaCode = attentionCityEntity.areaCode
         attentionCityEntity.areaCode
         // A positioned city is spoken for its parent area: its own parentAreaCode is used first,
@@ -67,7 +66,7 @@
             }
         }
         val rain15DayInfoList = dayBean.day15RainTrend?.dayInfos
-        monthModel = OsSpeechMonthModel(tempAreaCode!!).apply {
+        return OsSpeechMonthModel(tempAreaCode!!).apply {
             if (!rain15DayInfoList.isNullOrEmpty()) {
                 // dayNum counts every entry, so 15 entries give "15天", but dayList holds only the
                 // first entry and stays unset when that entry is null.
@@ -86,29 +85,26 @@
                     dayList = tRainDayInfoList
                 }
             }
-            val warmDays = dayBean.day15TempTrend!!.getHeatDays()
+            val warmDays = tempTrend.getHeatDays()
             // The heat-up and cool-down fields are set only for non-zero counts, so 3 warm days
             // give "3次". The diff fields below are always filled.
             if (warmDays != 0) {
                 heatUpTime = warmDays.toString() + "次"
-                heatUpMonth = monthFormat.format(dayBean.day15TempTrend!!.getHeatDate())
-                heatUpDay = dayFormat.format(dayBean.day15TempTrend!!.getHeatDate())
-                maxTemper = dayBean.day15TempTrend!!.getHeadTemp()
-
+                heatUpMonth = monthFormat.format(tempTrend.getHeatDate())
+                heatUpDay = dayFormat.format(tempTrend.getHeatDate())
+                maxTemper = tempTrend.getHeadTemp()
             }
-            val coolDays = dayBean.day15TempTrend!!.getCoolDays()
+            val coolDays = tempTrend.getCoolDays()
             if (coolDays != 0) {
                 heatDownTime = coolDays.toString() + "次"
-                heatDownMonth = monthFormat.format(dayBean.day15TempTrend!!.getCoolDate())
-                heatDownDay = dayFormat.format(dayBean.day15TempTrend!!.getCoolDate())
-                minTemper = dayBean.day15TempTrend!!.getCoolTemp()
+                heatDownMonth = monthFormat.format(tempTrend.getCoolDate())
+                heatDownDay = dayFormat.format(tempTrend.getCoolDate())
+                minTemper = tempTrend.getCoolTemp()
             }
-            diffMonth = monthFormat.format(dayBean.day15TempTrend!!.getDiffDay())
-            diffDay = dayFormat.format(dayBean.day15TempTrend!!.getDiffDay())
-            diffTemper = dayBean.day15TempTrend!!.getDiffTemp()
-
+            diffMonth = monthFormat.format(tempTrend.getDiffDay())
+            diffDay = dayFormat.format(tempTrend.getDiffDay())
+            diffTemper = tempTrend.getDiffTemp()
         }
-        return true
     }
 
 
@@ -118,11 +114,10 @@
         voiceDownListener: VoiceDownloadListener?
     ) {
         Logger.log(TAG, "组装 15天 信息... ")
-        // When filling fails, the method returns without calling the listener.
-        if (!fillMonthModel(attentionCityEntity, dayBean)) {
-            return
-        }
-        monthModel?.let { LyOssService.downloadMonthSpeech(it, voiceDownListener) }
+        // The model stays local, so the listener always goes with the model of its own request.
+        // When no model can be built, the method returns without calling the listener.
+        val monthModel = buildMonthModel(attentionCityEntity, dayBean) ?: return
+        LyOssService.downloadMonthSpeech(monthModel, voiceDownListener)
 
     }
 
